In the reminder switch test, polling the server for the saved settings sits in the middle of the scenario, between closing the screen and checking the result. A reader has to work through two nested wait loops to find what is being asserted. The scenario should read straight through, with the polling kept apart from it. What is checked, how long it waits and how it fails must stay the same.

The test does two jobs in one body. One is the scenario: destroy the screen, expect the server to hold 1 for the switch, open the screen anew and expect the switch to be on. The other is the mechanics of an asynchronous read: two atomic references, a ten-second deadline, an outer loop that sends a request per round, and an inner loop that drains the main looper until that round ends. The second job is much longer than the first, and its locals, `saved`, `error` and `end`, stay in scope for assertions that need only a single value.

I want the read to be one expression inside the assertion, so I give it a private static method, `readSavedSettings`, that returns the `DakaSet`. It can be static because it uses no fixture state: it creates its own model and calls the static `sleep`. The method goes directly below the scenario that needs it, which leaves the loops where they stand and limits what has to be reviewed. Merging the two loops into one with a flag for a pending request is the other option, but that alters when a new request goes out, and a tidy-up should not touch timing. I also leave the strings in `error` alone, although a failure with a null message would keep its round waiting until the deadline. Fixing that is a change in behaviour and belongs elsewhere.

The outcome of a run is the same in both shapes. If a round delivers settings whose `signRemindSwitch` is 1, `saved` is filled, both loops end, and the assertion compares 1 with 1; afterwards the same object arrives as a return value. If the value is 0, the loops still end on that first delivery and the comparison of 1 with 0 fails, as it does today. If the first round fails with a message such as "timeout", the inner loop ends, the outer loop clears `error` and sends another request, and that too is unchanged.

The case that needs care is the deadline. Today `saved` stays null after ten seconds and reading `data` from it throws NullPointerException. The method returns that null, and the assertion reads `data` from it with the same exception. I considered failing with a clearer message inside the method, but that changes how the test fails, so I state the null return in its description instead.

The comments have to follow the code. The remark about the save still being on its way describes the method as a whole and moves into its description, while the remark about each round stays beside the loop. The remark about "the assertion below" stops being true once the assertion lives in the caller, so it has to name the caller. No new test is needed: both existing checks stay, in the same order, with the server read still coming before the screen is opened again.

@@ -93,11 +93,22 @@
         // Destroying the screen runs its closing path, and the save is made on that path.
         first.pause().stop().destroy();
 
+        // 1 is the stored value for the switch turned on.
+        assertEquals(1, readSavedSettings().data.signRemindSwitch);
+
+        Activity again = open().get();
+        assertTrue(((Switch) again.findViewById(R.id.sw_daka_setting)).isChecked());
+    }
+
+    /**
+     * Reads the reminder settings back from the server through the model. The save may not have
+     * reached the server when the screen is destroyed, so the reading is repeated for up to ten
+     * seconds. Returns null when no settings arrive in that time.
+     */
+    private static DakaSet readSavedSettings() {
         AtomicReference<DakaSet> saved = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        // The save may not have reached the server when the screen is destroyed, so the reading is
-        // repeated for up to ten seconds. Each round clears the last error and sends a new
-        // request.
+        // Each round clears the last error and sends a new request.
         long end = System.currentTimeMillis() + 10_000;
         while (saved.get() == null && System.currentTimeMillis() < end) {
             error.set(null);
@@ -113,18 +124,14 @@
                 }
             });
             // Drains the main looper and sleeps 10 ms in turns until this round succeeds, fails or
-            // runs out of time. If time runs out, saved stays null and the assertion below throws
-            // NullPointerException.
+            // runs out of time. If time runs out, saved stays null and the caller's assertion
+            // throws NullPointerException.
             while (saved.get() == null && error.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 sleep();
             }
         }
-        // 1 is the stored value for the switch turned on.
-        assertEquals(1, saved.get().data.signRemindSwitch);
-
-        Activity again = open().get();
-        assertTrue(((Switch) again.findViewById(R.id.sw_daka_setting)).isChecked());
+        return saved.get();
     }
 
     @Test
